The form state holds what the user types for a persona, but it has no idea whether that input is fit to save. Today a caller trims the slug and checks the display name itself, then writes the error message by hand. The other rules live nowhere: that a new slug must be non-empty, short and URL-safe, and that stray whitespace must not be saved. The state should be able to clean itself up, report the first reason a save is blocked, and move into a saving state in one step. That way every screen applies the same rules and messages.

FormState is a plain snapshot. There are two ways to build one. The mask constructor starts a form, either blank or filled from an existing persona. The static copy swaps in new values field by field under a bit mask. Nothing in the class looks at the values it carries. The program already shows what that costs. One caller trims the slug and tests the display name for blankness on its own. When the test fails, it calls copy with mask 4095 and the literal "Display name is required." When the test passes, it calls copy with mask 2047 and isSaving true. Every screen that saves a persona has to repeat that sequence and keep its message text in step.

The gap that matters most is the slug. The class comment says slugLocked is derived from bit 2 of the mask constructor and is never settable through copy. Mask 0 gives a locked slug, and 0x7FF gives an empty, unlocked one. So a locked slug means an existing persona whose key cannot change, and an unlocked one is a new key the user is typing. Nothing checks that a new key is non-empty, reasonably short, or made of characters that are safe in a URL or identifier. Nothing stops leading or trailing spaces from being saved in any field.

I want this behaviour to live in FormState itself, because it is the one type every persona screen already passes around. It needs three pieces. A normalized view cleans the text. A validation check reports the first blocking problem as a message, or null. A save transition returns the next state: either saving, or stopped with an error. A small canSave convenience wraps the validation check.

Normalization trims every text field except systemPrompt and error, using String.trim. A system prompt may start or end with meaningful whitespace or newlines, so I leave it alone. The error is not user input. Null text fields become "". That matters because the constructor's doc and the hashCode comment both say only error may be null; any other null makes hashCode throw. After this change, a normalized state always satisfies that rule, and I will say so in the constructor's doc. An unlocked slug is also lower-cased with Locale.ROOT, so "My-Bot" becomes "my-bot" no matter the device locale. The Turkish dotless-i problem is the reason not to use the default locale.

A locked slug gets no trimming and no lower-casing. The only change is null becoming "". It names something that already exists, and quietly changing it could point the save at a different record.

Validation runs on the normalized state, so the rules and the cleanup cannot drift apart. The slug checks apply only while the slug is unlocked. The checks run in form order. First, an empty slug gives "Slug is required.". Next, a slug longer than MAX_SLUG_LENGTH, which I set to 64, gives the too-long message; that message builds its number from the constant so the two cannot disagree. Then the slug must match lowercase letters and digits, optionally joined by single hyphens, or it gets the invalid message. After the slug, an empty display name gives "Display name is required.". That is exactly the text the caller writes today, so the message users see stays the same. The messages are public constants, so callers and tests can compare against them instead of copying literals.

I skip slug checks when the slug is locked on purpose. An existing persona might have a key that predates these rules. Refusing to save it for a field the user cannot even edit would leave the form stuck.

The save transition covers the three cases a screen has to handle. If isSaving is already true, it returns the same instance, so a second tap while a request is running does nothing. If validation finds a problem, the result keeps the text exactly as typed, so the form does not jump under the user's cursor. isSaving is false and error holds the message. Otherwise the result is the normalized state with isSaving true and error null. That clears any earlier message, just as the caller's mask 2047 path passes null for error today.

I build these results with the full constructor rather than through copy. The failure case would need mask 0xFFF plus the error, and the success case would need the normalized values plus explicit arguments. Passing all thirteen values is clearer than decoding a mask, and copy could not change slugLocked anyway. I also considered making validation return a list of every problem. The current caller shows one error string, and the error field holds exactly one, so the first problem in form order fits both.

Take an unlocked state with slug "  My-Bot ", display name "   ", and other fields "". Today nothing inspects it. The caller's own check would catch the blank name, but the slug would go out with its spaces and capitals. With the new code, normalized() gives slug "my-bot" and display name "". The slug passes all three checks, so validationError() returns "Display name is required.". beginSave() returns a state that still has slug "  My-Bot " and display name "   ", with isSaving false and that error. If the display name were " Helper ", beginSave() would return slug "my-bot", display name "Helper", isSaving true, and error null.

A second example: an unlocked slug "my--bot" or "bot_1" fails the pattern and gets the invalid-characters message. A 65-character run of "a" fails on length before the pattern is tried. A locked state with slug "Old_Slug" and display name "Helper" passes. Its slug comes through unchanged even though it would fail the pattern.

Existing code keeps compiling and behaving as it does now. No constructor, field, copy, equals, hashCode or toString changes. I only add members, two imports (Locale and Pattern), and a few static helpers. The caller that hand-rolls the check can move to beginSave later. Its visible message for a blank name is the same, but it would then also start enforcing slug rules on new personas.

Tests should pin several things. Checks run in order: slug required, then too long, then invalid, then display name. Locked slugs skip slug checks and are never rewritten. The system prompt is never trimmed. Null fields turn into "", so hashCode on a normalized state no longer throws. A failed beginSave keeps the raw text and clears isSaving. A successful beginSave clears a stale error. Calling beginSave while isSaving is true returns the very same instance. Boundary tests for length should use exactly 64 and 65 characters.

I also extend the class comment so it describes the pre-save behaviour alongside the two construction paths. The hashCode comment stays accurate as written, since its behaviour does not change.

@@ -5,10 +5,16 @@
  * null. copy builds a new state from an old one, keeping the old value wherever its mask bit is
  * set. Neither path lets a caller set slugLocked directly: the mask constructor derives it from
  * bit 2 and copy carries it over unchanged.
+ *
+ * Before a save, normalized cleans up the text fields, validationError reports the first problem
+ * that blocks saving (slug rules apply only to an unlocked slug), and beginSave turns the state
+ * into either a saving state or one that carries that problem as its error.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class FormState {
     public final String slug;
@@ -25,6 +31,17 @@
     public final boolean isSaving;
     public final String error;
 
+    // Longest slug that validation accepts
+    public static final int MAX_SLUG_LENGTH = 64;
+
+    // Lowercase letters and digits, optionally joined by single hyphens
+    private static final Pattern SLUG_PATTERN = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+
+    public static final String SLUG_REQUIRED = "Slug is required.";
+    public static final String SLUG_TOO_LONG = "Slug must be at most " + MAX_SLUG_LENGTH + " characters.";
+    public static final String SLUG_INVALID = "Slug may only contain lowercase letters, digits and single hyphens.";
+    public static final String DISPLAY_NAME_REQUIRED = "Display name is required.";
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public FormState(String slug, String displayName, String systemPrompt, String model, String runtime,
             String provider, String avatarUrl, String description, boolean shared, boolean threadSessions,
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Stores every field as given. hashCode needs every String field except error to be non-null.
+     * Stores every field as given. hashCode needs every String field except error to be non-null;
+     * a state returned by normalized always meets that.
      */
     public FormState(String slug, boolean slugLocked, String displayName, String systemPrompt, String model,
             String runtime, String provider, String avatarUrl, String description, boolean shared,
@@ -85,6 +103,55 @@
         boolean newIsSaving = (mask & 0x800) != 0 ? state.isSaving : isSaving;
         return new FormState(newSlug, newSlugLocked, newDisplayName, newSystemPrompt, newModel, newRuntime,
                 newProvider, newAvatarUrl, newDescription, newShared, newThreadSessions, newIsSaving, error);
+    }
+
+    /**
+     * Returns a state whose text fields, except systemPrompt and error, are trimmed and whose null
+     * text fields are "". An unlocked slug is also lower-cased; a locked slug is kept as it is,
+     * since it names something that already exists. systemPrompt is only turned from null into "".
+     * slugLocked, shared, threadSessions, isSaving and error are kept.
+     */
+    public FormState normalized() {
+        String newSlug = slugLocked ? orEmpty(slug) : trimmed(slug).toLowerCase(Locale.ROOT);
+        return new FormState(newSlug, slugLocked, trimmed(displayName), orEmpty(systemPrompt), trimmed(model),
+                trimmed(runtime), trimmed(provider), trimmed(avatarUrl), trimmed(description), shared,
+                threadSessions, isSaving, error);
+    }
+
+    /**
+     * Returns the message for the first problem that blocks saving, or null if there is none. The
+     * checks run on the normalized state. While the slug is unlocked it must, in this order, be
+     * non-empty, be at most MAX_SLUG_LENGTH characters and match SLUG_PATTERN. The display name
+     * must then be non-empty.
+     */
+    public String validationError() {
+        return problemOf(normalized());
+    }
+
+    /** Reports whether the state passes validation; see validationError. */
+    public boolean canSave() {
+        return validationError() == null;
+    }
+
+    /**
+     * Starts a save. While a save is already running this state is returned as it is. If
+     * validation finds a problem, the result keeps the text as typed, sets isSaving false and
+     * carries the problem as its error. Otherwise the result is the normalized state with isSaving
+     * true and error null.
+     */
+    public FormState beginSave() {
+        if (isSaving) {
+            return this;
+        }
+        FormState clean = normalized();
+        String problem = problemOf(clean);
+        if (problem != null) {
+            return new FormState(slug, slugLocked, displayName, systemPrompt, model, runtime, provider, avatarUrl,
+                    description, shared, threadSessions, false, problem);
+        }
+        return new FormState(clean.slug, clean.slugLocked, clean.displayName, clean.systemPrompt, clean.model,
+                clean.runtime, clean.provider, clean.avatarUrl, clean.description, clean.shared,
+                clean.threadSessions, true, null);
     }
 
     @Override
@@ -158,4 +225,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Checks an already normalized state; see validationError
+    private static String problemOf(FormState clean) {
+        if (!clean.slugLocked) {
+            if (clean.slug.isEmpty()) {
+                return SLUG_REQUIRED;
+            }
+            if (clean.slug.length() > MAX_SLUG_LENGTH) {
+                return SLUG_TOO_LONG;
+            }
+            if (!SLUG_PATTERN.matcher(clean.slug).matches()) {
+                return SLUG_INVALID;
+            }
+        }
+        if (clean.displayName.isEmpty()) {
+            return DISPLAY_NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
